The resize tests for the chosen-photos screen can pass without proving that a resize really ran. The helper waits on whatever dialog was shown last, so a stale, already-closed dialog lets it return early. The checks read ImageResizer.newFile, a static field that may still hold a file from an earlier resize. And the failing resize is never checked for leaving files behind. Each resize should be tied to its own progress dialog and to the files it actually adds to the output folder. A failed resize should be shown to write nothing.

The resize helper opens the resize menu, checks that ResizeDimensionList was started, and hands the reply back through receiveResult. It then waits until ShadowDialog.getLatestDialog() is no longer showing. The wait does not check that the dialog it watches belongs to this resize. If the reply opens no dialog, or opens one only later, the latest dialog is whatever was shown before. In the one-photo test that is the first resize's progress dialog, already dismissed. The condition then holds at once and the helper returns before the second resize has done anything. When no dialog was ever shown, the latest dialog is null and the lambda fails with a NullPointerException instead of a clear assertion.

The second weakness is where the results come from. The tests take the written file from ImageResizer.newFile. That is a static field, and static state probably survives from one test method to the next within the same sandbox. A resize that silently did nothing would leave the field pointing at an older file, and some checks would still read it happily. In the failure test nothing checks newFile after the "0 x 0  (1%)" run at all. Only share staying hidden and the screen not finishing are asserted, so a run that half-wrote a broken file into the output folder would pass.

I want the helper to report what a resize really produced. That means the set of files it added to App.outputDir(). I list the folder before the menu is opened and again after the wait, and return the new entries. The tests can then assert how many files one resize wrote and compare that against ImageResizer.newFile. The static field becomes something the test checks rather than something it trusts.

For the dialog, I keep a reference to the latest dialog before the menu is opened, and take the latest one again right after receiveResult. I assert that it exists and is a different object from the earlier one, then wait on that captured reference. This probably relies on the grid showing its progress dialog synchronously while handling the result. That is most likely done directly in onActivityResult or in an AsyncTask's pre-execute step, both of which run on the test thread. The failure test's own comment already says the failing run still closes its dialog, so it shows one too.

Comparing paths could also be done by clearing ImageResizer.newFile before each resize and checking that it is set again. That would mean the test writes into production state. It would also say nothing about stray files. Listing the folder covers both concerns and needs only File, ArrayList and Arrays. The output folder may not exist before the first resize, so listFiles() can return null. The listing helper turns that into an empty list, so the very first resize of a test still works. File.equals compares paths. The existing check that newFile's parent equals App.outputDir() shows the two are built from the same folder, so entries from listFiles() compare equal to newFile when they name the same file.

Here is how the one-photo test changes. With "600 x 450  (150%)" the present lines read newFile and check its parent and its 600 x 450 header. With the new lines the resize must also add exactly one file, and that file must be newFile. The same holds for "100 x 75". There the existing check that the first file still exists and differs from the second stays. It now sits beside proof that the second resize itself added exactly one new entry.

Here is how the failure test changes. With "0 x 0  (1%)" on a 40 x 30 photo, the present lines accept any outcome that keeps share hidden and the screen open. The new lines also require that the run added nothing to the output folder. With "20 x 15" the present lines only check that share shows and compare newFile's name with the row text. The new lines require one new file, equal to newFile, whose header reads 20 x 15. That follows from the comment calling it half of 40 x 30. The row-text and share checks stay as they are.

The helper's return value is a list rather than a single file, so the several-photo test can keep calling it unchanged. That test goes on counting the folder listing itself. The rename test ignores the returned list. Both tests keep working without any change.

The helper's comment about waiting on the latest dialog becomes wrong once the wait uses a captured reference. I rewrite it to say that the reply must open a new progress dialog and that the wait is on that dialog. The helper's doc comment gains a line about the returned files. Two imports are needed, android.app.Dialog for the captured references and java.util.Arrays for wrapping the listing.

The tests should pin down four things. Every resize opens its own progress dialog. A successful one-photo resize writes exactly one file and ImageResizer.newFile names it. A rejected size writes nothing. The retry after a failure writes a file at the requested size. None of the existing assertions is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eu.janmuller.android.simplecropimage.CropImage;
@@ -67,17 +69,34 @@
         return ((TextView) App.row(list, 0).findViewById(id)).getText().toString();
     }
 
-    /** Picks a size in the size list as the menu opens it, and waits for the resize to end. */
-    private static void resize(Selected_Image_Grid grid, String size) throws InterruptedException {
+    /** Lists the files now in App.outputDir(), or none while the folder does not exist. */
+    private static List<File> outputFiles() {
+        File[] files = App.outputDir().listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Picks a size in the size list as the menu opens it, waits for the resize to end, and returns
+     * the files that resize added to App.outputDir().
+     */
+    private static List<File> resize(Selected_Image_Grid grid, String size) throws InterruptedException {
+        List<File> before = outputFiles();
+        Dialog previous = ShadowDialog.getLatestDialog();
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.menu_resize));
         Intent sizes = App.nextStarted();
         assertEquals(ResizeDimensionList.class.getName(), sizes.getComponent().getClassName());
         // Delivers the size list's reply under request code 10, with the chosen size text in
         // selectedDimensions.
         shadowOf(grid).receiveResult(sizes, 10, new Intent().putExtra("selectedDimensions", size));
-        // Waits on the latest dialog, the resize's progress, so the checks that follow see
+        // The reply must open a new progress dialog; waiting on an older, already closed one would
+        // return before this resize has run. Waits on that dialog so the checks that follow see
         // finished files.
-        App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != previous);
+        App.waitFor(() -> !progress.isShowing());
+        List<File> added = outputFiles();
+        added.removeAll(before);
+        return added;
     }
 
     /**
@@ -113,8 +132,12 @@
         Selected_Image_Grid grid = open(App.photo(pictures, "a.jpg", 400, 300));
         assertTrue(!grid.share.isVisible());
         // 150% of 400 x 300 is 600 x 450; the size text keeps two spaces before the percentage.
-        resize(grid, "600 x 450  (150%)");
+        List<File> firstWritten = resize(grid, "600 x 450  (150%)");
         File first = ImageResizer.newFile;
+        // The resize writes exactly one file, and newFile names it rather than a file left from
+        // an earlier run.
+        assertEquals(1, firstWritten.size());
+        assertEquals(firstWritten.get(0), first);
         assertEquals(App.outputDir(), first.getParentFile());
         assertArrayEquals(new int[]{600, 450}, size(first));
         assertEquals(first.getName(), text(grid, R.id.fileName));
@@ -122,8 +145,10 @@
         // Share shows only once a resize has produced a file.
         assertTrue(grid.share.isVisible());
 
-        resize(grid, "100 x 75");
+        List<File> secondWritten = resize(grid, "100 x 75");
         File second = ImageResizer.newFile;
+        assertEquals(1, secondWritten.size());
+        assertEquals(secondWritten.get(0), second);
         // A second resize writes a new file and leaves the first on disk, and the row now shows
         // the second.
         assertTrue(first.exists() && !second.equals(first));
@@ -142,12 +167,16 @@
     public void aResizeThatThrowsClosesItsProgressAndTheNextOneShowsItsResult() throws Exception {
         // 1% of a 40 x 30 photo is 0 x 0, which the scaling rejects.
         Selected_Image_Grid grid = open(App.photo(pictures, "a.jpg", 40, 30));
-        resize(grid, "0 x 0  (1%)");
+        // The failing run writes nothing into the output folder.
+        assertTrue(resize(grid, "0 x 0  (1%)").isEmpty());
         // After the failure, share stays hidden and the screen stays open; resize() returned only
-        // because the failing run still closed its dialog.
+        // because the failing run still closed its own dialog.
         assertTrue(!grid.share.isVisible() && !grid.isFinishing());
         // 20 x 15 is half of 40 x 30, a size the scaling accepts.
-        resize(grid, "20 x 15");
+        List<File> written = resize(grid, "20 x 15");
+        assertEquals(1, written.size());
+        assertEquals(written.get(0), ImageResizer.newFile);
+        assertArrayEquals(new int[]{20, 15}, size(written.get(0)));
         assertTrue(grid.share.isVisible());
         assertEquals(ImageResizer.newFile.getName(), text(grid, R.id.fileName));
     }
